The wait before a verification code can be requested again is lost whenever the change-phone screen is recreated, for example after the user has gone off to read the SMS and the system has reclaimed the screen. The send button then comes back ready, although the last request may be only seconds old. The wait should carry on across recreation with the time that is really left, counted by the clock so that time away or asleep counts too. The discarded screen should stop counting. A first send still waits 60 seconds, and an expired wait leaves the button ready.

The countdown lives entirely in the fields of one activity instance. `getTime` sets `current_time` to 60 and each tick lowers it by one, while `onCreate` calls `initView` and does nothing with `savedInstanceState` after that. A recreated activity therefore starts with `current_time` at 0 and `runnable` null, as if no code had ever been sent. The wait is forgotten exactly when the user is most likely to be between the two halves of this step.

This matters because the step sends people away from the screen. The code arrives by SMS, and someone who opens the messaging app to read it puts this activity in the background, where the system may reclaim it. A configuration change can do the same unless the manifest handles it, which I still have to check. In either case the user returns to a button that invites another send right away, and a second code probably only confuses matters.

The simplest idea is to save `current_time` and start again from that number. I decide against it because the saved number stands still while the screen is gone: someone who leaves at 50 and returns half a minute later would still be told to wait 50 seconds. Saving the moment at which the wait ends avoids this, since the time left can be worked out whenever it is needed.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also counts from boot, not from process start, so a value saved before the process is killed still means the same thing in the new process.

Once there is an end moment, the tick should read it too. Today `current_time--` assumes that each tick is exactly one second, but delayed handler messages do not advance during deep sleep, so the number can fall behind real time. If the ticks kept their own count, a live screen and a restored one could show different waits for the same send. Working out the seconds from `countdown_end` in both places leaves one source of truth, and the visible effect is that the wait may end sooner after the device has slept.

Rounding needs some care. A tick normally arrives a few milliseconds late, so rounding down would show 58 on the first tick and skip a number. Rounding up keeps the familiar sequence. Suppose a code is sent when the clock reads 1000000, which gives an end of 1060000. A tick at 1001004 has 58996 milliseconds left, and that becomes 59, the same number the decrement gives today.

Now suppose the activity is recreated at 1018400 after that send. Under the present lines the new instance has no countdown at all and the button is ready. Under the new lines the restored end leaves 41600 milliseconds, so the button text starts at 42 and ticks down from there. If recreation happens at 1065000 instead, the time left is negative, the helper returns 0 and `startCountdown` returns before it touches the button. An instance that never sent anything saves 0, which is always in the past, so it takes the same early return and needs no separate flag.

`getTime` keeps its guard on `runnable`, so a further send during a running wait still does not start a second timer. It then hands a moment 60 seconds ahead to `startCountdown`, which the restore path calls as well. The restore has to come after `initView`, because the countdown writes to `tv_send_code`, and that view is looked up there. The old instance should also drop its pending tick in `onDestroy`; otherwise it goes on updating a button nobody can see, next to the timer of the screen that replaced it.

Two cases stay outside this. Finishing the screen and opening it afresh brings no saved state, so that visit begins without a wait, as it does now. A reply that arrives while the activity is being replaced probably still reaches the old instance, because the request belongs to it, and the new screen then learns nothing of that send. Covering these would mean keeping the wait outside the activity and deciding which account it belongs to, which is a larger question. The generated permission dispatcher only calls `showSMS` and takes the activity as a parameter, so it is not affected.

A test should pin down the save and restore round trip under a controlled clock. With 41600 milliseconds left the recreated screen shows 42, and with the end in the past or never set the button is ready. It should also check that a fresh send starts at 60 and shows 59 after one slightly late tick, that advancing the clock by several seconds between ticks lowers the number by as much, and that a destroyed instance has no tick pending.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +64,15 @@
 	private String str_code;
 	private Runnable runnable;
 	/**
-	 * Seconds left in the resend countdown, lowered once per tick by the runnable in getTime.
+	 * Seconds left in the resend countdown, worked out from countdown_end on every tick.
 	 */
 	private int current_time;
+	/**
+	 * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0 before the
+	 * first send; any moment in the past means there is nothing to wait for.
+	 */
+	private long countdown_end;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private Handler timeHandler;
 	/**
 	 * Chooses the path for the next button and for message 100: "phone" checks the SMS code on the
@@ -96,6 +103,11 @@
 		ChangePhoneOneActivityPermissionsDispatcher.showSMSWithPermissionCheck(this);
 		
 		initView();
+		
+		// Needs the views from initView; picks up a wait that was running in the old instance.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -217,7 +229,28 @@
 		if (null != runnable) { // avoid multiple clicks and error clicks
 			return;
 		}
-		current_time = 60;
+		startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+	}
+	
+	/**
+	 * Whole seconds until countdown_end, rounded up so that a slightly late tick skips no number;
+	 * 0 once that moment has passed.
+	 */
+	private int getSecondsLeft() {
+		long left = countdown_end - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Runs the countdown on the send button until the given moment; a moment already past leaves
+	 * the button as it is.
+	 */
+	private void startCountdown(long end) {
+		countdown_end = end;
+		current_time = getSecondsLeft();
+		if (current_time <= 0) {
+			return;
+		}
 		tv_send_code.setText(current_time + "秒后重新获取");
 		tv_send_code.setBackgroundResource(R.drawable.btn_bg_sel);
 		tv_send_code.setTextColor(Color.BLACK);
@@ -228,10 +261,10 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Each tick takes off one second and reschedules itself: from 60 it shows 59, 58
-				// and so on. At 0 it re-enables the button and clears runnable so a later send can
-				// start a new countdown.
-				current_time--;
+				// Each tick reads the time left from the clock and reschedules itself: from 60 it
+				// shows 59, 58 and so on, and jumps ahead if the device slept. At 0 it re-enables
+				// the button and clears runnable so a later send can start a new countdown.
+				current_time = getSecondsLeft();
 				if (current_time <= 0) {
 					tv_send_code.setText("点击重新获取");
 					tv_send_code.setEnabled(true);
@@ -477,6 +510,23 @@
 	}
 	
 	/**
+	 * Keeps the end of the resend wait, so that onCreate can go on with it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one stops ticking.
+		if (null != runnable) {
+			timeHandler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Runs once the SMS permissions are held and only logs; the permission matters because of the
 	 * SMSReceiver registered in onResume.
 	 */
